The camera search screen forgets everything when it is recreated. Rotating the phone, or the system reclaiming the app while the camera app is open, brings the screen back with an empty picture and the default label. The view-more button then silently does nothing, even though the user just took a photo and saw a species name. The user has to take the photo again to get the result back. The photo, the recognised species name and a working view-more button should survive such a recreation, exactly as they were before it.

Today every piece of the result lives only in views and fields of the current activity instance. onActivityResult hands the returned thumbnail to imageView.setImageBitmap and to classifyImage. classifyImage writes the chosen entry into recognisedSpecies and its name into viewMoreLabel1 with setText. Nothing is ever written to a Bundle. When the activity is destroyed and rebuilt, onCreate runs again from setContentView. A configuration change such as rotation or a locale switch does this, and so does process death while the user is away. After that, recognisedSpecies is back to null, imageView holds nothing, and the label shows whatever the layout gives it.

The visible result of that is worse than a blank screen. openViewMore returns early when recognisedSpecies is null, so after a rotation the button the user just saw working does nothing and gives no hint why. A plain ImageView does not keep a bitmap across recreation. A TextView does not keep text set from code unless it is told to freeze its text. So the framework's own view state saving does not rescue any of this.

Here is a concrete case. Suppose the model's scores for a photo make maxPos come out as 1. Under the present lines the label shows the name of SearchManually.SpeciesList.Species[1], and the button opens ViewMore for that entry. After one rotation the label is back to its layout text, the picture is gone, and recognisedSpecies is null, so a tap on the button is swallowed. Under the new lines, onSaveInstanceState stores the index 1 and the thumbnail. onCreate then sees a non-null savedInstanceState and puts the same picture back into imageView. It sets recognisedSpecies to Species[1] again and writes the same name into the label, so the button opens the same entry as before.

The natural thing to save is the position in Species, not the entry itself. The entry is a SearchManually.SpeciesList, which is probably neither Parcelable nor Serializable. I would rather not make another class change shape just for this screen. An int index is trivially bundle-safe, and classifyImage already produces exactly that number as maxPos. So I keep a recognisedIndex field next to recognisedSpecies, starting at -1, which means nothing recognised. A small showRecognition helper sets both fields and the label text together. classifyImage calls it with maxPos in place of its two current lines, and the restore path calls it with the saved index. That way the two routes cannot drift apart in what they display.

For the picture I keep the original thumbnail in a photo field, set in onActivityResult before it is shown. I do not keep the 256 x 256 stretched copy. The thumbnail is what imageView shows today, so restoring that one reproduces the screen exactly. It is also the smaller of the two bitmaps. A Bitmap is Parcelable, so putParcelable and getParcelable carry it through the Bundle without any encoding of my own.

I considered re-running classifyImage on the restored photo instead of saving the index. That would load Model25611 again on every rotation for an answer we already have. It would also make the restored name depend on the photo having been saved at all, which, as explained below, is not guaranteed. Saving the index costs nothing and is exact.

Other routes the code points toward don't fit as well. Declaring the configuration changes as handled in the manifest would cover rotation but not process death. The camera app running in front of this screen is exactly the situation where process death is likely. A ViewModel would also survive rotation only, and this file does not use the lifecycle classes. onSaveInstanceState covers both cases with calls the file's platform already offers.

The Bundle has a real weak point. It travels through a binder transaction with a modest size limit, and an oversized bundle can crash the app when it goes into the background. The camera result's "data" extra is normally a small thumbnail. But that is up to whichever camera app answered the intent. So I only put the photo into the Bundle when its getByteCount is at or below a fixed ceiling of 512 * 1024 bytes. The index is always saved. If a camera app returns something huge, the worst case after a rotation is that the name and the view-more button come back without the picture. That beats crashing or losing everything.

Restoring needs a bounds check. The saved index comes from this same install, so it should always be valid. Still, an out-of-range value would throw in the middle of onCreate. I only call showRecognition when the index is at least 0 and below SearchManually.SpeciesList.Species.length. The -1 saved before any photo was classified falls outside that range on purpose. A screen rotated before the first photo therefore restores nothing and looks as it does today. The photo is restored separately, whenever getParcelable returns a non-null bitmap.

One subtle case is a photo whose classification fails. onActivityResult sets photo and shows it, and then classifyImage may hit an IOException. In that case recognisedSpecies keeps the earlier result, and so does recognisedIndex, because only showRecognition changes it. The screen then shows a new picture with an old name. That mismatch exists today and is not what this task is about. The important point is that the restore reproduces exactly what was on screen, mismatch included, rather than inventing a different state. A cancelled photo changes none of the fields, and that still holds after a restore.

The restore has to happen after the views are found and the listeners are set. restoreState touches imageView and viewMoreLabel1. So the call goes at the end of onCreate, guarded by savedInstanceState being non-null.

Several comments need updating. The file header describes classifyImage storing the entry and showing its name, and should now mention that the result survives recreation. The class Javadoc gets the same short addition. The remark in openViewMore about the field not being cleared by a cancelled photo gains the note that recreation does not clear it either. The comments on recognisedSpecies and on the request code stay true as they are. The names other code refers to, the SearchWithCamera id among them, are untouched.

A test should pin this down with an activity scenario. Deliver a successful camera result carrying a small bitmap, let classification pick some entry, and then call recreate. After that the label must show the same name, the image view must hold a bitmap, and a click on viewMoreButton must start ViewMore with the same "SpeciesName" extra. A second case should recreate before any photo and check that the button still does nothing and no exception is thrown. A third should return a bitmap larger than the ceiling. It should check that the bundle survives without the photo and that the name still comes back.

No key, extra name or stored format that other screens read changes. The Bundle keys are private to this activity and exist only for its own saved state. ViewMore still receives "SpeciesName" and the eight parameters exactly as now.

@@ -5,6 +5,9 @@
  * a 256 x 256 copy to classifyImage. classifyImage turns the pixels into the model's input tensor,
  * picks the top score, stores that entry in recognisedSpecies and shows its name. openViewMore
  * reads that field, so it acts only after a photo has been classified.
+ * The photo and the recognised entry survive the activity being recreated, for example on
+ * rotation or after the process was reclaimed: onSaveInstanceState stores them and onCreate puts
+ * them back without running the model again.
  */
 package ipan.lublin.pl.fibreapp;
 
@@ -28,7 +31,8 @@
 
 /**
  * Camera search: a photo from the system camera app is classified by Model25611, and the entry of
- * SearchManually.SpeciesList.Species with the highest score is shown.
+ * SearchManually.SpeciesList.Species with the highest score is shown. The last photo and result
+ * are kept when the activity is recreated.
  */
 public class SearchWithCamera extends AppCompatActivity {
 
@@ -39,6 +43,14 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     // The model takes a 256 x 256 RGB image.
     private static final int IMAGE_SIZE = 256;
+    // Keys under which onSaveInstanceState keeps the last photo and the position of its result.
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_SPECIES_INDEX = "speciesIndex";
+    /**
+     * The saved state travels through a binder transaction with a small size limit, so a photo
+     * larger than this is not saved; the recognised entry is saved regardless.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 512 * 1024;
 
     private Button SearchWithCamera;
     private Button viewMoreButton;
@@ -46,6 +58,10 @@
     private TextView viewMoreLabel1;
     // Null until a photo has been classified; viewMoreButton does nothing before that.
     private SearchManually.SpeciesList recognisedSpecies;
+    // Position of recognisedSpecies in SpeciesList.Species, or -1 while nothing is recognised.
+    private int recognisedIndex = -1;
+    // The thumbnail shown in imageView, kept so it can be shown again after recreation.
+    private Bitmap photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,11 @@
                 openViewMore();
             }
         });
+
+        // Recreated after rotation or process death: show the last photo and result again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void takePhoto() {
@@ -84,7 +105,8 @@
         // A cancelled photo leaves the screen as it was.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             Bitmap image = (Bitmap) data.getExtras().get("data");
-            imageView.setImageBitmap(image);
+            photo = image;
+            imageView.setImageBitmap(photo);
             // Filtering is off, so the stretch repeats pixels rather than blending them: a 64 x 64
             // thumbnail becomes blocks of 4 x 4 equal pixels.
             classifyImage(Bitmap.createScaledBitmap(image, IMAGE_SIZE, IMAGE_SIZE, false));
@@ -126,16 +148,54 @@
                     maxPos = i;
                 }
             }
-            recognisedSpecies = SearchManually.SpeciesList.Species[maxPos];
-            viewMoreLabel1.setText(recognisedSpecies.getName());
+            showRecognition(maxPos);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the entry at index of SpeciesList.Species the current result and shows its name. Both
+     * a new classification and a restored state go through here, so they display the same way.
+     */
+    private void showRecognition(int index) {
+        recognisedIndex = index;
+        recognisedSpecies = SearchManually.SpeciesList.Species[index];
+        viewMoreLabel1.setText(recognisedSpecies.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so a screen recreated before any photo stays empty.
+        outState.putInt(STATE_SPECIES_INDEX, recognisedIndex);
+        // An unusually large photo is left out rather than risking an oversized saved state.
+        if (photo != null && photo.getByteCount() <= MAX_SAVED_PHOTO_BYTES) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo and the result are restored
+     * independently, so a result whose photo was too large to save still comes back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            photo = savedPhoto;
+            imageView.setImageBitmap(photo);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SPECIES_INDEX, -1);
+        // An index outside Species is ignored rather than allowed to throw during onCreate.
+        if (savedIndex >= 0 && savedIndex < SearchManually.SpeciesList.Species.length) {
+            showRecognition(savedIndex);
+        }
+    }
+
     public void openViewMore() {
         // A cancelled photo does not clear this field, so after one successful photo the button
-        // keeps opening that photo's entry.
+        // keeps opening that photo's entry. Recreating the activity does not clear it either,
+        // because restoreState sets it again.
         if (recognisedSpecies == null) {
             return;
         }
